GetUsersXML only accepts its numeric parameters (searchType, searchedAttr, sortType and maxResults) as Integer objects. A caller holding the same number as text, or as a Long or other numeric type, gets a bare ClassCastException, which says nothing useful about the request.

Please accept these four parameters in any whole-number form, including numeric text, and treat blank text as if the parameter had not been given. Anything that cannot be read as a whole number in int range should be reported as a localized invalid-parameter error rather than a cast failure. Calls passing Integer values, or omitting parameters, must behave as they do now.

The method takes four numbers by name: searchType, searchedAttr, sortType and maxResults. Each one comes out of getNamedParameter and goes straight through an (Integer) cast. The comment at the top of execute admits the consequence: a value of another type throws ClassCastException instead of being ignored, and an absent one leaves its argument null. So the only usable form is a boxed Integer, although the value itself is just a small whole number.

That is narrower than it needs to be. A result limit or an enum value easily reaches a caller as text, from a form field or a configuration entry, or as a Long from some other calculation. Those forms carry exactly the information this method wants, and the conversion is cheap and unambiguous. Today every caller has to do it first, and one that forgets gets an exception about Java classes instead of one about its parameter.

The position of the casts makes this worse. For the three enum parameters there is already a try around getInstanceFromInt, and the comment on searchType says that an integer outside the enum's range is rethrown as a localized invalid-parameter error with the original as cause. The cast sits before that try, though, so a value of the wrong type escapes it. An out-of-range 99 gets a proper message while the text "1" gets a raw cast failure, which is backwards, since the second is the more understandable request.

I want one place that decides what counts as a whole number, and I want its failures to land in the handling each enum parameter already has. So I add a private static toInteger that takes the raw object and returns an Integer or null, and I call it inside the existing try blocks. paramValue becomes an Object holding the raw value, and the lookup stays outside the try, so that a failure in the lookup itself is not mistaken for a bad value.

The alternative is to convert at the point of lookup, in a helper that fetches by name and throws on its own. That would read a little shorter, but the helper would then need to know which localized error belongs to which parameter, or would have to throw one generic error for all four. The enum parameters already have their own catch blocks, so letting toInteger throw plain runtime exceptions and leaving translation to the caller keeps that arrangement.

I also consider accepting the enum constants by name, such as a textual sort order. I leave that out. The lines here only use getInstanceFromInt, and a table of names would either duplicate the enum or depend on a lookup I would have to check first. Numeric text needs neither and closes the gap that actually exists.

For numeric types other than Integer I go through BigDecimal and intValueExact. Calling intValue on a Number would be shorter, but it silently drops fractions and wraps large values. A Long of 4294967297 would turn into 1 and quietly select a search type or a limit nobody asked for. With intValueExact, a Double of 2.0 is accepted as 2, while 2.5 and the oversized Long are refused. NaN fails as well, because BigDecimal cannot parse it.

For text I trim and use Integer.valueOf, so " 2 " is 2, and "2.5", "abc" and "3000000000" all raise NumberFormatException. Blank text returns null, the same as a parameter that was not supplied. An empty form field means that no choice was made, and rejecting it would force callers to strip parameters before the call. Any other type, a Boolean for instance, raises IllegalArgumentException naming the class it received.

Because blank text yields null after the outer null check has already passed, each enum block needs a second check before getInstanceFromInt. Without it, unboxing null would raise a NullPointerException, and the catch would report it as an invalid value. With the check in place the enum variable simply keeps the null it was initialised with, which is what an omitted parameter gives.

maxResults has no try around it today, so it needs its own. I report a bad value with ExceptionUtil.invalidParameter, which this method already throws when there is no target object, and attach the underlying exception through ExceptionUtil.initCause. The message is probably generic, but it is localized and the cause keeps the detail. Inventing a dedicated message would mean touching the shared exception code, which is more than this needs.

Two inputs show the difference. With searchType given as the text "1", the present code fails on the cast before reaching the enum; afterwards toInteger returns 1 and getInstanceFromInt receives the same value it would get from an Integer 1. With maxResults given as a Long of 50, the present code again fails on the cast; afterwards maxResults is an Integer 50. If maxResults is "-5", it parses to -5 and the existing rule that negative values default to 0 applies, so it means no cut off, as an Integer -5 does now.

For existing callers nothing moves. An Integer is returned as it is, and null still comes back as null. An integer outside an enum's range still throws from getInstanceFromInt inside the same try. The one visible difference beyond the newly accepted forms is for values that still cannot be used: they now raise the localized error with a cause, where they used to raise ClassCastException. searchPattern keeps its direct String cast, since a pattern really is text and turning arbitrary objects into patterns would be guesswork.

Several comments become untrue and have to follow. The one at the top of execute should say that only searchPattern is cast directly. The one on searchType should cover values that are not whole numbers, and the one on the maxResults default should mention blank text. I also describe the parameters in the class Javadoc, because the accepted forms are now part of what a caller can rely on and should not have to be worked out from the method body.

A test should pin each accepted form against the plain Integer call: "1", " 1 ", a Long 1 and a Double 1.0 for an enum parameter should all lead to the same search. Blank text should match an omitted parameter for all four names. On the failing side, "abc", 2.5, a Long beyond the int range and a Boolean should each give the localized error with the original exception as cause. For maxResults, "-5" and "0" should both end as 0, and "3000000000" should be refused rather than wrapped.

@@ -1,4 +1,6 @@
 package com.fentanix.wcm.api.impl.bd;
+
+import java.math.BigDecimal;
 
 import com.fentanix.api.collection.UserSet;
 import com.fentanix.api.constants.PrincipalSearchAttribute;
@@ -12,6 +14,18 @@
 
 /**
  * Custom business dictionary implementation for class ZMI_GetUsersXML.
+ * <p>
+ * Named parameters, all of them optional:
+ * <ul>
+ * <li>searchPattern - the pattern to search for, a String</li>
+ * <li>searchType - the int value of a PrincipalSearchType</li>
+ * <li>searchedAttr - the int value of a PrincipalSearchAttribute</li>
+ * <li>sortType - the int value of a PrincipalSearchSortType</li>
+ * <li>maxResults - the maximum number of users, where 0 or less means no cut off</li>
+ * </ul>
+ * The last four can be given as an Integer, as any other Number that holds a whole number in the
+ * int range, or as the decimal text of such a number. Blank text counts as not given. Any other
+ * value is reported as a localized invalid-parameter error.
  */
 public class ZMI_GetUsersXML extends MethodImplementation
 {
@@ -87,8 +101,10 @@
      */
     protected void execute(MiContext mctx)
     {
-        // The named parameters below are cast directly. A value of another type throws
-        // ClassCastException instead of being ignored, and an absent one leaves its argument null.
+        // Of the named parameters below only searchPattern is cast directly, so a value of another
+        // type throws ClassCastException. The numeric ones are converted by toInteger, and a value
+        // it cannot convert is reported as a localized error. An absent enum or pattern leaves its
+        // argument null.
         BaseObjectImpl objRef = mctx.getTargetObject();
         if (objRef == null)
             throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
@@ -97,16 +113,19 @@
 		String searchPattern = (String)mctx.rctx.getNamedParameter("searchPattern");
 		
 		// Get the enum "searchType" as an int
-        Integer paramValue = (Integer)mctx.rctx.getNamedParameter("searchType");
+        Object paramValue = mctx.rctx.getNamedParameter("searchType");
         PrincipalSearchType searchType = null;
             
-        // Only a supplied value is converted. An integer outside the enum's range is rethrown as a
+        // Only a supplied value is converted, and blank text counts as not supplied. A value that
+        // is not a whole number, or an integer outside the enum's range, is rethrown as a
         // localized invalid-parameter error with the original as cause.
         if (paramValue != null)
         {
             try 
             {
-            	searchType = PrincipalSearchType.getInstanceFromInt(paramValue);
+            	Integer intValue = toInteger(paramValue);
+            	if (intValue != null)
+            		searchType = PrincipalSearchType.getInstanceFromInt(intValue);
             }
             catch (Exception e) 
             {
@@ -118,14 +137,16 @@
         }
         
 		// Get the enum "searchedAttr" as an int
-        paramValue = (Integer)mctx.rctx.getNamedParameter("searchedAttr");
+        paramValue = mctx.rctx.getNamedParameter("searchedAttr");
         PrincipalSearchAttribute searchAttribute = null;
             
         if (paramValue != null)
         {
             try 
             {
-            	searchAttribute = PrincipalSearchAttribute.getInstanceFromInt(paramValue);
+            	Integer intValue = toInteger(paramValue);
+            	if (intValue != null)
+            		searchAttribute = PrincipalSearchAttribute.getInstanceFromInt(intValue);
             }
             catch (Exception e) 
             {
@@ -137,14 +158,16 @@
         }
     		
 		// Get the enum "sortType" as an int
-        paramValue = (Integer)mctx.rctx.getNamedParameter("sortType");
+        paramValue = mctx.rctx.getNamedParameter("sortType");
         PrincipalSearchSortType searchSortType = null;
             
         if (paramValue != null)
         {
             try 
             {
-            	searchSortType = PrincipalSearchSortType.getInstanceFromInt(paramValue);
+            	Integer intValue = toInteger(paramValue);
+            	if (intValue != null)
+            		searchSortType = PrincipalSearchSortType.getInstanceFromInt(intValue);
             }
             catch (Exception e) 
             {
@@ -156,10 +179,23 @@
         }
     		
 		// Get the maxResults value
-		Integer maxResults = (Integer)mctx.rctx.getNamedParameter("maxResults");
+		paramValue = mctx.rctx.getNamedParameter("maxResults");
+		Integer maxResults = null;
+		try
+		{
+			maxResults = toInteger(paramValue);
+		}
+		catch (Exception e)
+		{
+			// Not a whole number, or one that does not fit an int
+			RuntimeException re;
+			re = ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+			ExceptionUtil.initCause(re, e);
+			throw re;
+		}
 		// Zero also means maxResults does not count as a search criterion below.
 		if (maxResults == null || maxResults.intValue() < 0)
-			// Missing or negative values default to 0 - no cut off
+			// Missing, blank or negative values default to 0 - no cut off
 			maxResults = new Integer(0);
     		
         // Only a Realm target produces output. Any other target gives a response with no realm
@@ -221,4 +257,44 @@
 
         mctx.setResponse(xml.getXMLResponse().toString());
     }
+
+    /**
+     * Converts the raw value of a numeric named parameter to an Integer.
+     * <p>
+     * The exceptions thrown here are not localized. The caller wraps them in the error that
+     * belongs to the parameter.
+     * 
+     * @param value the value as supplied by the caller of the method, may be null
+     * @return the value as an Integer, or null if it is null or blank text
+     * @throws NumberFormatException if text, or a Number such as NaN, is not a number that can be
+     *         read
+     * @throws ArithmeticException if a Number has a fraction or does not fit an int
+     * @throws IllegalArgumentException if the value is neither a Number nor a String
+     */
+    private static Integer toInteger(Object value)
+    {
+        if (value == null)
+            return null;
+
+        if (value instanceof Integer)
+            return (Integer)value;
+
+        if (value instanceof Number)
+        {
+            // Number.intValue() would drop a fraction and wrap a large value without notice, so
+            // the exact conversion is used instead.
+            return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+        }
+
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            // An empty field means that no choice was made
+            if (text.length() == 0)
+                return null;
+            return Integer.valueOf(text);
+        }
+
+        throw new IllegalArgumentException("Not a whole number: " + value.getClass().getName());
+    }
 }
